Deleting a large selection of features does more work up front than the undo step needs. Before the first row is deleted, the batch delete duplicates every complete data row, yet undo only takes the geometry back out of each duplicate. The duplicates also stay in memory for as long as the action can be undone.

Make preparing a batch delete cheap in time and memory, however many attributes the rows carry. Undo must still give every row exactly the geometry it had before, including rows that had none, and callers should not have to change.

The constructor calls copyRows, which walks the whole batch and, for each row, reads the geometry, calls copy() on the row, marks the copy as DataRowNew and puts the geometry into it. The resulting list lives in the copies field. That happens before anything is deleted, so the user pays for it at the moment of asking for the delete, in proportion to the number of rows selected.

What undo takes out of that list is much smaller than what goes in. Its loop reads copies.get(i).getValueObject() and hands the result to the live row, which it then saves. No attribute of the copy is read, and neither is the DataRowNew state. The row that gets saved is the one from rows, not the copy. So the duplicate row is only a container for one reference, and the copy() and setState calls behind it buy nothing for the restore.

The cost is probably worst where it hurts most. I expect copy() to carry the attribute values across, so a wide table makes each copy heavier, although undo has no use for those values. DeleteCommand builds a BatchRowEditor from the selected features and passes it straight to the undo manager's execute, so every batch delete goes through this constructor. The manager presumably holds on to the action so that it can be undone, and then the copied rows stay reachable just as long.

The direct remedy is to keep what undo needs and nothing else: a list of SpatialGeometry, one entry per row, in row order. The constructor still has to fill it, because the geometries must be read before the delete clears them. That ordering constraint does not move. The walk becomes one read and one add per row, and the list can be sized from rows.size() at once, since it ends up with exactly that many entries.

I considered delaying the copies until undo is called, which would make the delete itself cheap. It cannot work, because by then the rows have had their geometry set to null and there is nothing left to snapshot. Keeping the copies but dropping only the setState call would leave the expensive part in place. A map from primary key to geometry would add hashing and a dependence on the key values, while the index pairing already in use is simpler and sufficient.

Sharing the geometry reference is not a new risk. Today copyRows puts the very object it read from the row into the copy, so it makes no separate copy of the shape on purpose. If something altered that geometry object in place after the delete, the present code would be exposed in the same way, unless setValueObject on a row clones its argument. I think that is unlikely, but it is the one assumption about DataRow worth checking before merging.

Take a batch of 200 rows. Under the present lines the constructor makes 200 calls to copy(), sets 200 states and keeps 200 extra DataRow objects, in a list that starts at the default capacity and has to grow on the way. Under the new lines it makes no copy at all and keeps one list of 200 references, allocated at its final capacity. Undo then reads entry i straight from the list instead of going through a row to reach it.

Now take three rows whose geometries are A, null and C. At present the copies hold A, null and C, and undo writes them back in that order. The new list holds A, null and C as well, because a missing geometry has to be added like any other. Skipping it would shift C to index 1, giving the second row the wrong shape and leaving the third without an entry. ArrayList accepts null, so no special case is needed, but I want a comment there so that nobody filters it later. An empty batch simply gives an empty list, as it does now.

In undo the list of primary keys also ends with one entry per row, so it can take its capacity from rows.size() in the same way. That is a small gain next to dropping the copies, but it sits in the same loop and costs nothing in clarity. The setValueObject, save and key collection sequence stays in the same order for each row. The cast to SpatialGeometry stays in the constructor's walk, so a value of another type still fails there. The class comment and the constructor comment both speak of copies, so they have to describe the geometries instead.

A test should build a batch with distinct geometries and a null in the middle, run execute and then undo, and check that each row receives its own geometry back by index. With a DataRow test double it can also assert that constructing the editor never calls copy(), which pins down the saving without relying on timings. Running redo and a second undo afterwards is worthwhile too, since the same list has to serve every undo and must not be consumed by the first.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of data rows as one undoable step and can put them back. The constructor
- * snapshots every row into a copy that is marked new and keeps the row's geometry. execute and
- * redo clear each row's geometry and delete the row. undo writes each copy's geometry back into
- * the row at the same index and saves it. After each step the map is fitted to or redrawn around
+ * remembers the geometry of every row, and only that, because undo needs nothing else. execute
+ * and redo clear each row's geometry and delete the row. undo writes each remembered geometry
+ * back into the row at the same index and saves it, so the rows themselves are never duplicated,
+ * however large the batch is. After each step the map is fitted to or redrawn around
  * the first row's geometry, and undo also refreshes the restored features on the layer named by
  * the first row's table.
  */
@@ -23,14 +24,15 @@
 public class BatchRowEditor implements UndoableAction {
 
     private List<DataRow> rows;
-    private List<DataRow> copies;
+    // One entry per row, in the order of rows; an entry is null where the row held no geometry.
+    private List<SpatialGeometry> geometries;
     private MapControl mapControl;
 
     public BatchRowEditor(List<DataRow> rows, MapControl mapControl) {
         this.rows = rows;
-        // Copies must be taken here, before any delete clears the geometries; undo pairs rows and
-        // copies by index, which holds because copyRows walks the list in order.
-        this.copies = copyRows(rows);
+        // The geometries must be read here, before any delete clears them; undo pairs rows and
+        // geometries by index, which holds because collectGeometries walks the list in order.
+        this.geometries = collectGeometries(rows);
         this.mapControl = mapControl;
     }
 
@@ -51,18 +53,15 @@
     }
 
     /**
-     * 将改造之前的数据行复制一份
-     * */
-    private List<DataRow> copyRows(List<DataRow> rows  ){
-        List<DataRow> oldRows = new ArrayList<DataRow>();
+     * 记录删除之前每一行的图形
+     */
+    private List<SpatialGeometry> collectGeometries(List<DataRow> rows) {
+        List<SpatialGeometry> oldGeometries = new ArrayList<SpatialGeometry>(rows.size());
         for (DataRow row : rows) {
-            SpatialGeometry geo2 = (SpatialGeometry) row.getValueObject();
-            DataRow copyRow = row.copy();
-            copyRow.setState(DataRowTypes.RowState.DataRowNew);
-            copyRow.setValueObject(geo2);
-            oldRows.add(copyRow);
+            // A null geometry is added too; leaving it out would shift every later index.
+            oldGeometries.add((SpatialGeometry) row.getValueObject());
         }
-        return oldRows;
+        return oldGeometries;
     }
 
     /**
@@ -71,11 +70,11 @@
     @Override
     public void undo() {
         try {
-            List<String> pks = new ArrayList<String>();
+            List<String> pks = new ArrayList<String>(rows.size());
             for (int i = 0; i < rows.size(); i++) {
                 DataRow r = rows.get(i);
-                // Each row gets the geometry of its own copy.
-                r.setValueObject(copies.get(i).getValueObject());
+                // Each row gets back the geometry it held before the delete.
+                r.setValueObject(geometries.get(i));
                 r.save();
                 pks.add(r.getPrimaryKeyValue());
             }
